The spectate view's scroll limit is wrong for some pot and plant combinations. Its upper limit is meant to stretch just far enough to show the plant's tip. Today, though, it compares a screen coordinate against the view height. A pot drawn low on the screen can pull the limit down and cut off part of the normal range. A plant whose tip only just passes the top gets no extension at all.

Separately, when loading the plant's renderer uses up or overruns the frame budget, the view asks the base sleep for a negative duration. Both should behave sensibly.

The spectate view overrides `minPosition` so the player can scroll far enough to see the whole plant. The plant grows upward from the pot. Its tip therefore sits at `pot.getTopPosition().y - plant.height`. The present condition takes the absolute value of that tip coordinate and compares it with `this.height`, the view's height. When the value is larger, the tip coordinate becomes the new minimum y. Otherwise the base minimum from `super.minPosition()` is used.

The comment calls this value a distance, but it is not one. It is the tip's y position, which can be positive or negative. Comparing its magnitude with the view height has nothing to do with whether the tip is reachable by scrolling. The worked example in the comment happens to come out right: top 100, height 900 and view 600 give a tip at -800, |−800| = 800 exceeds 600, and the minimum becomes -800. Other inputs come out wrong.

Take a pot whose top is at 1000 with a plant of height 100, in a 600-high view. The tip is at 900. |900| exceeds 600, so the current code returns 900 as the minimum y. If the base minimum is lower than that, and it probably is, since it is what every other view scrolls to, the override has just shrunk the scroll range downward instead of extending it. It can even push the minimum past the maximum. That matters because `handleEnter` snaps the view to `maxPosition().y`.

The opposite failure also exists. Take top 500 and height 550 in the same view. The tip is at -50, |−50| is 50, which does not exceed 600, and the base minimum is returned. If that base minimum is 0, the top 50 units of the plant can never be scrolled into view.

The real question is simply whether the tip lies above the base minimum. So I compute the tip coordinate once and ask `super.minPosition()` once. I return a position with the base x and the tip y when the tip is smaller than the base y, and the base position otherwise.

I considered keeping the height comparison and just dropping the absolute value, since the code's shape suggests it. That still ties the decision to the view height rather than to the limit being extended. It would still misjudge a plant that only slightly overshoots the base minimum. Comparing against the base minimum directly also guarantees the override can only ever lower the limit, never raise it. That is the property a maximum-based entry position relies on.

Under the new rule, top 100 and height 900 still give -800, assuming the base minimum is 0, so the documented example keeps its result. Top 1000 and height 100 now leave the base minimum untouched instead of returning 900. Top 500 and height 550 now give -50, so the whole plant is reachable.

The x coordinate stays as the base x in both branches, as before. Calling `super.minPosition()` once, as before, also means the x and y come from the same base object. Since the plant only grows through `tick`, the tip moves upward over time and the minimum can only decrease. A view already sitting inside the range therefore never ends up outside it because of growth.

The second problem is in `sleep`. It records `frameMillis`, gives the renderer a load budget of `millis` minus the time already elapsed, and clamps that budget to at least 1 ms. It then passes `millis - (System.currentTimeMillis() - frameMillis)` to `super.sleep`. Nothing stops that second value from going negative.

If loading takes the whole budget or more, the remainder is zero or below. With 16 ms and 20 ms of loading, the current code asks the base to sleep -4 ms. With `millis` of 0, the clamp hands the loader 1 ms, and the remainder is at best 0 and usually -1. Whether the base sleep tolerates a negative value still has to be checked. It probably ends in a thread sleep, which rejects negative durations, and in any case a negative sleep is not what the comment promises by "what remains afterwards".

I compute the remainder into its own variable and clamp it to zero before passing it on. I keep the existing 1 ms minimum for loading, because the header comment relies on sleep to reload the renderer that `handleEnter` unloads. Dropping the minimum could leave the plant unrendered on slow frames. I do not move the load elsewhere or split it across frames. The renderer's own `load(long)` already takes a budget, so the fix belongs in how this view computes the two numbers. With 16 ms and 10 ms of loading the base still sleeps about 6. With 20 ms of loading it now sleeps 0 instead of -4.

The comments above both methods and the header comment describe the old behaviour, so they need updating. The `minPosition` comment must stop calling the tip coordinate a distance and explain the comparison with the base minimum, keeping the example with its values. The sleep comment should say the remainder never drops below zero. The header's "scroll limit extended to the plant's height" should say the limit only moves up to the tip when the tip rises above the normal limit.

A test should pin down three cases, assuming a base minimum of 0: top 100 with height 900 gives -800, top 1000 with height 100 gives the base minimum, and top 500 with height 550 gives -50. For sleep, a test with a budget of 0 or with a loader that overruns should check that the base receives 0, never a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows a pot and plant whose pot gives no tool, with the scroll limit extended to the plant's
- * height. The pot is built first and then linked to the plant. Each entry unloads the plant's
+ * Shows a pot and plant whose pot gives no tool, with the scroll limit extended up to the plant's
+ * tip whenever the tip rises above the normal limit. The pot is built first and then linked to
+ * the plant. Each entry unloads the plant's
  * renderer, which sleep then reloads within the frame's spare time.
  */
 package com.obdevia.myplant.views;
@@ -55,11 +56,14 @@
 	@Override
 	public Position minPosition()
 	{
-		// When the distance from the pot top to the plant tip exceeds the view height, the minimum
-		// y becomes pot top minus plant height. For example, top 100, height 900 and view 600 give
-		// |−800| > 600 and a minimum of -800.
-		return (float) Math.abs(this.pot.getTopPosition().y - this.plant.height) > this.height ?
-			new Position(this, super.minPosition().x, (float) (this.pot.getTopPosition().y - this.plant.height)) : super.minPosition();
+		// The plant's tip lies at pot top minus plant height. The minimum y only moves up to the
+		// tip when the tip lies above the base minimum, so the range is never shrunk. For example,
+		// with a base minimum of 0, top 100 and height 900 give a tip at -800 and a minimum of
+		// -800, while top 1000 and height 100 give a tip at 900 and keep the base minimum.
+		Position base = super.minPosition();
+		float tipY = (float) (this.pot.getTopPosition().y - this.plant.height);
+		
+		return tipY < base.y ? new Position(this, base.x, tipY) : base;
 	}
 	
 	@Override
@@ -89,14 +93,20 @@
 	public void sleep(Context context, long millis) 
 	{
 		// Renderer loading gets the frame's time budget, at least 1 ms, and the base sleep gets
-		// what remains afterwards. For example, 16 ms with 10 ms of loading leaves about 6.
+		// what remains afterwards, never less than 0. For example, 16 ms with 10 ms of loading
+		// leaves about 6, while 16 ms with 20 ms of loading leaves 0.
 		long frameMillis = System.currentTimeMillis();
 		long loadMillis =  millis - (System.currentTimeMillis() - frameMillis);
 		
 		if (loadMillis < 1) loadMillis = 1;
 		
 		this.plant.renderer.load(loadMillis);
-		super.sleep(context, millis - (System.currentTimeMillis() - frameMillis));
+		
+		long sleepMillis = millis - (System.currentTimeMillis() - frameMillis);
+		
+		if (sleepMillis < 0) sleepMillis = 0;
+		
+		super.sleep(context, sleepMillis);
 	}
 	
 	@Override
